Chat history for a contact can only be read as one block. Opening a chat or the history screen loads every stored message for that contact, however long the conversation is. Nothing tells a screen how many messages exist, and the full load does not even ask for a defined order. I want to be able to load the newest messages a page at a time, going further back as the user scrolls, and to know the total count. Pages and the full load must come in the same stable oldest-first order, without changing what today's history screens receive.

Today the helper offers one read path, fetchAllMessages. It runs mDb.query over the messages table, filtered by service id and contact uin, with groupBy, having and orderBy all null. It then walks the cursor by getCount and builds a Message for every row. The chat window and the history screen both call it right after open(), so every time either screen appears, the whole conversation with that contact becomes Message objects in a Vector. For a contact with years of traffic that means thousands of objects, most of which nobody scrolls back to.

There are two gaps. The first is that no read returns less than everything: no limit, no offset, no count. The second is quieter. With orderBy null, the order comes from the query plan, not from the API. In practice a plain scan of this table yields rowid order, but nothing promises it. Once results are cut into pages, an unspecified order is no longer acceptable, because a page boundary only means something if every query agrees on what comes before what.

The first decision is what to order by. The time column looks like the obvious key, but addMessage stores it through String.valueOf(time) into a column declared text. Ordering by it would compare strings, so "1000" would sort before "999", and any stored timestamp with fewer digits would land in the wrong place. I could order by CAST(time AS INTEGER), but that forces a cast on every row and still gives no tie-break for equal timestamps. The _id column is an autoincrement integer primary key. Its order is insertion order, which is exactly the order in which addMessage stored the conversation. I will keep two constants, one for _id ascending and one for _id descending. A comment next to them will record why time is not used.

Next, fetchAllMessages gets the ascending order explicitly. Callers see no difference in practice, since they already get rowid order from the scan. The difference is that the order is now guaranteed and matches the new paged read. I will leave its error handling alone: a SQLException is still logged under "fetchAllMessages", and whatever was collected is still returned.

The paged read, fetchMessages(idService, uin, offset, limit), takes an offset counted from the newest message. The alternative is a "before this row" cursor. That would be more robust against rows inserted while paging, but Message objects do not carry the _id, so a caller would have nothing to pass back. An offset only needs the caller to count what it already holds. The query asks for the rows newest first, with the limit argument of SQLiteDatabase.query set to offset + "," + limit. In SQLite, "LIMIT a,b" skips a rows and returns b. The Android query builder accepts a limit string made of digits, optionally followed by a comma and more digits, so this form passes its check.

Because the rows arrive newest first, I walk the cursor from moveToLast back with moveToPrevious. Each page then comes out oldest first, like fetchAllMessages. A screen can prepend an older page in front of what it shows without reversing anything. This avoids pulling in Collections.reverse or inserting at index zero in the Vector.

Take a contact whose 250 messages sit in rows 1 to 250. Today fetchAllMessages returns all 250 and nothing can return fewer. With the new code, fetchMessages(id, uin, 0, 50) reads rows 250 down to 201 and returns rows 201 through 250 in that order. The call with offset 50 returns 151 through 200. The call with offset 240 and limit 50 gets only rows 10 down to 1 and returns 1 through 10. An offset of 250 or more gives an empty Vector. Concatenating the pages from the highest offset down to 0 reproduces exactly what fetchAllMessages returns.

Edge cases in the arguments get a defined answer rather than SQL errors. A limit below 1 or a negative offset returns an empty Vector before any query runs. A negative number in the limit string would not match the builder's digit pattern and would throw, and a limit of zero would be a pointless round trip. An unknown contact simply gives an empty cursor: moveToLast returns false and the loop never runs.

getMessageCount lets a screen decide whether there is an older page to offer. It issues a COUNT(*) through mDb.rawQuery with the same selection and the uin bound as an argument. It returns 0 if the cursor has no row or if a SQLException occurs, and logs under its own name, the same way the fetch methods already handle errors. I return an int because a single chat with more than two billion rows is not a realistic case, and it matches c.getInt.

Three reads and one delete now all select by contact, so the selection string should live in one place: whereContact(idService). It builds exactly the string fetchAllMessages and clearHistory build today. The service id is concatenated as an integer and the uin is bound as the single "?" argument. The comment that sits in clearHistory about this split moves onto the helper. Sharing the string matters because a page and a count only make sense when they select exactly the same rows. clearHistory keeps its return value and its argument.

Building a Message from a row also moves into one place, readMessage(Cursor). The full load and the paged load must produce identical objects. That means the same cursor indexes 1, 2, 3, 4 and 6, the time parsed with Long.valueOf, Utils.CONTACT_HISTORY as the type, READED as the status, and direct 1 mapped to INCOME with anything else mapped to OUTCOME. The comment explaining that the status column is not read moves with that code. The comment on DATABASE_CREATE, which says its column order fixes the indexes used in fetchAllMessages, has to point at readMessage instead, or it becomes false. The class header gains a sentence describing the paged read and the count, and states that results come oldest first.

I am deliberately not adding an index on service_id and contact_uin. It would make both the count and the paged query cheaper. But a new index belongs in DATABASE_CREATE and needs a version bump, and onUpgrade drops the table on any upgrade, wiping every user's history. That trade belongs in a separate decision with a real migration. The stored format, the version and addMessage stay as they are.

A test should insert messages for two contacts, interleaving the rows. It should then check that getMessageCount counts only the asked-for contact, and that pages at offsets 0, the page size and beyond the end come back oldest first with the expected sizes. It should also check that concatenating the pages equals fetchAllMessages and that limit 0 and a negative offset return empty. Finally, it should insert times such as 999 and 1000 in reverse order of magnitude, to confirm the order follows insertion and not string comparison of the time column.

@@ -3,7 +3,9 @@
  * uin. Callers construct it with a database file name, call open() before any read or write, and
  * call close() when done; every query goes through the mDb handle that open() sets. addMessage
  * turns status and direction into 0/1 integers and the time into text, and fetchAllMessages turns
- * those rows back into Message objects. Because DATABASE_NAME is an instance field, each instance
+ * those rows back into Message objects, oldest first. fetchMessages returns one page of the newest
+ * messages in the same order and getMessageCount tells how many there are, so long histories do
+ * not have to be loaded whole. Because DATABASE_NAME is an instance field, each instance
  * opens the file it was given.
  */
 package x19.xlive.DBHelpers;
@@ -29,6 +31,12 @@
 	public final String KEY_STATUS = "status";
 	public final String KEY_DIRECT = "direct";
 	public final String KEY_ROWID = "_id";
+	/**
+	 * Rows are ordered by _id, which follows insertion order. The time column holds decimal text,
+	 * so sorting on it would compare strings and put "1000" before "999".
+	 */
+	private final String ORDER_OLDEST_FIRST = KEY_ROWID + " ASC";
+	private final String ORDER_NEWEST_FIRST = KEY_ROWID + " DESC";
 	private final String TAG = "DBContactHistoryHelper";
 
 	/**
@@ -37,7 +45,7 @@
 	private String DATABASE_NAME = "";
 	private final String DATABASE_TABLE = "messages";
 	/**
-	 * The column order here fixes the cursor indexes used in fetchAllMessages: 1 service_id, 2
+	 * The column order here fixes the cursor indexes used in readMessage: 1 service_id, 2
 	 * contact_uin, 3 msg, 4 time, 5 status, 6 direct.
 	 */
 	private final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " " + "(_id integer primary key autoincrement, " + KEY_SERVICE_ID
@@ -94,25 +102,18 @@
 	}
 
 	public boolean clearHistory(int idService, String uin) {
-		// The service id is concatenated as an integer, while the uin is bound as an argument.
-		final String where = KEY_SERVICE_ID + "=" + idService + " AND " + KEY_CONTACT_UIN + " = ?";
-		return mDb.delete(DATABASE_TABLE, where, new String[] { String.valueOf(uin) }) > 0;
+		return mDb.delete(DATABASE_TABLE, whereContact(idService), new String[] { String.valueOf(uin) }) > 0;
 	}
 
 	public Vector<Message> fetchAllMessages(int idService, String uin) {
 		Vector<Message> ret = new Vector<Message>();
 
 		try {
-			final String where = KEY_SERVICE_ID + "=" + idService + " AND " + KEY_CONTACT_UIN + " = ?";
-			Cursor c = mDb.query(DATABASE_TABLE, null, where, new String[] { String.valueOf(uin) }, null, null, null);
+			Cursor c = mDb.query(DATABASE_TABLE, null, whereContact(idService), new String[] { String.valueOf(uin) }, null, null, ORDER_OLDEST_FIRST);
 			int numRows = c.getCount();
 			c.moveToFirst();
 			for (int i = 0; i < numRows; ++i) {
-				// The status column is not read, so every loaded message is READED and tagged
-				// Utils.CONTACT_HISTORY; direct 1 gives INCOME and any other value gives OUTCOME.
-				Message message = new Message(c.getInt(1), c.getString(2), c.getString(3), Long.valueOf(c.getString(4)), Utils.CONTACT_HISTORY, Utils.StatusMessage.READED,
-						(c.getInt(6) == 1) ? Utils.DirectionMessage.INCOME : Utils.DirectionMessage.OUTCOME);
-				ret.add(message);
+				ret.add(readMessage(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -125,6 +126,71 @@
 	}
 
 	/**
+	 * Returns how many messages are stored for the contact, or 0 when the count cannot be read.
+	 */
+	public int getMessageCount(int idService, String uin) {
+		int count = 0;
+
+		try {
+			Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + whereContact(idService), new String[] { String.valueOf(uin) });
+			if (c.moveToFirst())
+				count = c.getInt(0);
+			c.close();
+		} catch (SQLException e) {
+			Log.e(TAG, "getMessageCount", e);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns at most limit messages of the contact in the same oldest-first order as
+	 * fetchAllMessages. offset counts from the newest message: offset 0 gives the latest page, and
+	 * an offset equal to the number of messages already loaded gives the page before them. A limit
+	 * below 1 or a negative offset gives an empty result.
+	 */
+	public Vector<Message> fetchMessages(int idService, String uin, int offset, int limit) {
+		Vector<Message> ret = new Vector<Message>();
+		if (limit < 1 || offset < 0)
+			return ret;
+
+		try {
+			Cursor c = mDb.query(DATABASE_TABLE, null, whereContact(idService), new String[] { String.valueOf(uin) }, null, null, ORDER_NEWEST_FIRST,
+					offset + "," + limit);
+			// The cursor runs newest first, so it is walked backwards to return the page oldest first.
+			if (c.moveToLast()) {
+				do {
+					ret.add(readMessage(c));
+				} while (c.moveToPrevious());
+			}
+			c.close();
+		} catch (SQLException e) {
+			// The error is only logged, and the messages collected before it are still returned.
+			Log.e(TAG, "fetchMessages", e);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Selects the rows of one contact. The service id is concatenated as an integer, while the uin
+	 * is bound as the single argument.
+	 */
+	private String whereContact(int idService) {
+		return KEY_SERVICE_ID + "=" + idService + " AND " + KEY_CONTACT_UIN + " = ?";
+	}
+
+	/**
+	 * Builds a Message from the row the cursor stands on. The status column is not read, so every
+	 * loaded message is READED and tagged Utils.CONTACT_HISTORY; direct 1 gives INCOME and any other
+	 * value gives OUTCOME.
+	 */
+	private Message readMessage(Cursor c) {
+		return new Message(c.getInt(1), c.getString(2), c.getString(3), Long.valueOf(c.getString(4)), Utils.CONTACT_HISTORY, Utils.StatusMessage.READED,
+				(c.getInt(6) == 1) ? Utils.DirectionMessage.INCOME : Utils.DirectionMessage.OUTCOME);
+	}
+
+	/**
 	 * Non-static so it reads this instance's DATABASE_NAME.
 	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
